Keep the wristband screen's scan action and delayed work in step with Bluetooth and with the connection. Today, when a connection ends in failure or a drop, the scan action is always turned back on, even if Bluetooth has been switched off meanwhile. The delayed first scan and the delayed start of recording also go ahead after Bluetooth goes off or the band disconnects. Scanning should be possible only while Bluetooth is on and no connection is being made. Recording that has not begun should be dropped on disconnect or power-off, and a connection start or success reported after power-off ignored.

The root of the problem is that bleEnabled answers two different questions. checkBleState sets it from bleManager!!.o(), so there it means that Bluetooth is on. The connection callbacks then reuse it: onConnectStart calls markBleDisabled to block the scan action during the attempt, and every outcome calls markBleEnabled to unblock it. onPrepareOptionsMenu reads that single value and cannot tell which question was answered last.

One sequence shows the fault. Bluetooth is on, the user taps the row at position 2, and onConnectStart makes bleEnabled false. Bluetooth is then switched off, which leaves the value false. If onConnectFail arrives now, it calls markBleEnabled, and the menu group is enabled although Bluetooth is off. With the new code, bleEnabled stays false throughout, the attempt is already forgotten, and canScan() still returns false, so the group stays disabled.

The second weakness is the delayed work. On success, a lambda is posted to rootView with a delay of 1000 ms, and it calls presenter?.startRecording() without any condition. If onDisconnect arrives 400 ms after success, the user reads that the band is disconnected, and 600 ms later recording is started anyway. The nested lambda then shows "开始采集" another 1000 ms after that. What the presenter does with such a call has to be checked, but the screen should not make it in the first place.

The first scan has the same flaw. checkBleState posts it to the decor view, and after 1000 ms it checks only the context and the location permission. If Bluetooth goes off 300 ms after the screen opens, both checks can still pass and startScan runs without Bluetooth. Nothing in the present lines keeps a reference to that lambda, so nothing can cancel it.

I want to keep two facts apart. bleEnabled will mean only that Bluetooth is on, and attempt will hold the ConnectCallback of the connection being made, or null. canScan() combines them as bleEnabled && attempt == null. The menu uses it, and so does startScan. That second use matters because a permission answer can probably arrive after Bluetooth has gone off, and it should obey the same rule as the menu.

I considered one enum for the whole screen, with values such as off, idle, scanning and connecting. It looks tidy, but the states overlap. Tapping a row stops the scan just before connecting, so the end of that scan is probably reported while the connection is already under way. A single value would then fall back from connecting to idle unless extra guards were written. Two independent facts need no such guards, and the scanning flag can stay as it is.

I store the callback object instead of a boolean because attempts can probably overlap. Suppose band A has connected and the user soon taps band B. A late onDisconnect from A must not end B's attempt. endAttempt compares attempt with this and returns if they differ, so only the owner clears the state and its row. With a boolean, A would re-enable scanning in the middle of B's connection.

For the delays I use one Handler on the main looper and named Runnables instead of posting lambdas to two different views. Each piece of work can then be removed by name, and markBleDisabled can drop everything at once with removeCallbacksAndMessages(null). The timing does not change: recording still starts about 1 s after success, and the toast with the banner refresh still follows about 1 s later. In the disconnect example above, both Runnables are removed at 400 ms and startRecording is never called.

In onDisconnect the two removals have to come before the check for a null or finishing activity. The link is gone whether or not the screen is, so a pending start is pointless in both cases. The visible part of the callback stays behind the check as before, including the toast "手环已断开连接" and the call to refreshScanView. onConnectFail needs no removal, because a failed attempt never posts beginRecording.

Leaving the screen is a different case, and I deliberately treat it differently. The present lambda calls startRecording before it looks at view, so a user who leaves within that second still gets a recording. I keep that: onDestroyView removes only autoScan and leaves beginRecording in the queue. beginRecording posts the announcement only if a view exists, and announceRecording checks both view and context again.

onDestroyView also clears attempt. The tapped row disappears with its view, and a view created later should not find its scan action blocked by an attempt that belonged to the old list. Today checkBleState gives the same fresh start by reading o() again. Clearing attempt on destruction preserves that result now that the connection is tracked separately.

Callbacks that arrive after power-off need care too. A late onConnectStart would set attempt again after markBleDisabled has cleared it, and if no outcome followed, scanning would stay blocked once Bluetooth returned. A late onConnectSuccess would queue a recording after the queue has been emptied. Both therefore return when bleEnabled is false, so the success toast is not shown in that situation. The failure and disconnect toasts remain, because they are still true statements.

This relies on bleEnabled being set only by the two power states once the connection callbacks no longer touch it. markBleEnabled and markBleDisabled are then probably called only from showPowerOn and showPowerOff, which should be confirmed. checkBleState no longer needs its own assignment, because whichever of those two methods it chooses sets the value. The host opens the screen with showFragment(new BongFragment()), and that constructor stays without arguments.

A test should pin down the sequences rather than the flags. With a fake presenter, a failure after power-off must leave the scan group disabled, while a failure with Bluetooth on must enable it again. A disconnect 400 ms after success must produce no call to startRecording, and an undisturbed second must produce exactly one. Power-off 300 ms after opening must prevent the first scan. Finally, destroying the view in the second after success must still lead to startRecording, without the later announcement.

@@ -2,8 +2,9 @@
  * Shows a wristband's Bluetooth power state, scans for nearby devices, lists them, connects to the
  * chosen one and then starts recording. The work is passed to a BongServiceManager taken from the
  * host BongActivity, which reports back through the ScanView methods. Two ConstraintSets switch
- * the layout between the power-on and power-off states. The bleEnabled and scanning flags decide
- * how the options menu looks: every change calls invalidateOptionsMenu, which reruns
+ * the layout between the power-on and power-off states. The bleEnabled and scanning flags and the
+ * connection attempt in progress decide how the options menu looks: refreshScanUi calls
+ * invalidateOptionsMenu after they change, which reruns
  * onPrepareOptionsMenu. onAttach must run before anything else, and setupViews must run before
  * checkBleState.
  */
@@ -16,6 +17,8 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintSet
 import android.support.design.widget.Snackbar
 import android.support.transition.TransitionManager
@@ -59,9 +62,23 @@
     // before onViewCreated has run.
     private lateinit var bleAdapter: BleDeviceAdapter
     private var bleManager: BleManager? = null
-    // Read by onPrepareOptionsMenu to enable or disable menu group 0. It is set from o() in
-    // checkBleState and flipped by markBleEnabled and markBleDisabled.
+    // Whether Bluetooth is switched on. Only markBleEnabled and markBleDisabled change it, and a
+    // connection attempt never does.
     private var bleEnabled = false
+    // The connection being made, from onConnectStart until its outcome, or null. No scan may
+    // start while it is set.
+    private var attempt: ConnectCallback? = null
+    // Carries the delayed first scan and the delayed start of recording, so that both can be
+    // dropped when Bluetooth goes off.
+    private val handler = Handler(Looper.getMainLooper())
+    // The first scan, posted by checkBleState. It runs only if location permission is already
+    // granted. Without it, the scan menu action asks for permission. The context check covers a
+    // detach that happens during the delay.
+    private val autoScan = Runnable {
+        if (context != null && ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startScan()
+        }
+    }
     // True from showScanStart until showScanResults. While true, the scan item shows a progress
     // action view.
     private var scanning = false
@@ -148,47 +165,61 @@
                 // or toast is touched once the screen is gone. The captured position marks the row
                 // the user tapped.
                 presenter!!.connectDevice(device, object : ConnectCallback {
+                    // Runs about 1 s after recording was started. The checks for view and context
+                    // skip the UI work if the view was destroyed during the wait.
+                    private val announceRecording = Runnable {
+                        if (view != null && context != null) {
+                            Toast.makeText(context, "开始采集", Toast.LENGTH_SHORT).show()
+                            refreshScanView()
+                        }
+                    }
+
+                    // Runs about 1 s after success. Recording starts even if the view was
+                    // destroyed during the wait.
+                    private val beginRecording = Runnable {
+                        presenter?.startRecording()
+                        if (view != null) handler.postDelayed(announceRecording, 1000)
+                    }
+
+                    // Does nothing when this attempt is over already or a newer one has replaced
+                    // it, so a late callback cannot change the state of another attempt.
+                    private fun endAttempt() {
+                        if (attempt !== this) return
+                        attempt = null
+                        bleAdapter.setConnectingPosition(position, false)
+                        refreshScanUi()
+                    }
+
                     override fun onConnectStart() {
-                        if (activity == null || activity!!.isFinishing) return
+                        if (activity == null || activity!!.isFinishing || bleEnabled.not()) return
                         bleAdapter.setConnectingPosition(position, true)
                         // Turns off menu group 0 while the connection is being made, so the scan
                         // action cannot be chosen in the meantime.
-                        markBleDisabled()
+                        attempt = this
+                        refreshScanUi()
                     }
 
                     override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
+                        if (activity == null || activity!!.isFinishing || bleEnabled.not()) return
+                        endAttempt()
+
+                        Toast.makeText(context, "手环连接成功，已连接到：${bleDevice.a()}", Toast.LENGTH_SHORT).show()
+                        handler.postDelayed(beginRecording, 1000)
+                    }
+
+                    override fun onDisconnect(isActiveDisconnect: Boolean, device: BleDevice, gatt: BluetoothGatt, status: Int) {
+                        // The link is gone even if the screen is too, so this comes first.
+                        handler.removeCallbacks(beginRecording)
+                        handler.removeCallbacks(announceRecording)
                         if (activity == null || activity!!.isFinishing) return
-                        bleAdapter.setConnectingPosition(position, false)
-                        markBleEnabled()
-
-                        Toast.makeText(context, "手环连接成功，已连接到：${bleDevice.a()}", Toast.LENGTH_SHORT).show()
-                        // Two chained 1000 ms delays. Recording starts about 1 s after success,
-                        // and the toast and banner refresh come about 2 s after it. The checks for
-                        // view and context skip the UI work if the view was destroyed during the
-                        // wait.
-                        rootView.postDelayed({
-                            presenter?.startRecording()
-                            if (view == null) return@postDelayed
-                            rootView.postDelayed({
-                                if (view == null || context == null) return@postDelayed
-                                Toast.makeText(context, "开始采集", Toast.LENGTH_SHORT).show()
-                                refreshScanView()
-                            }, 1000)
-                        }, 1000)
-                    }
-
-                    override fun onDisconnect(isActiveDisconnect: Boolean, device: BleDevice, gatt: BluetoothGatt, status: Int) {
-                        if (activity == null || activity!!.isFinishing) return
-                        bleAdapter.setConnectingPosition(position, false)
-                        markBleEnabled()
+                        endAttempt()
                         Toast.makeText(context, "手环已断开连接", Toast.LENGTH_LONG).show()
                         refreshScanView()
                     }
 
                     override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
                         if (activity == null || activity!!.isFinishing) return
-                        bleAdapter.setConnectingPosition(position, false)
-                        markBleEnabled()
+                        endAttempt()
                         Toast.makeText(context, "手环连接失败，请重试", Toast.LENGTH_SHORT).show()
                         refreshScanView()
                     }
@@ -237,26 +268,20 @@
     }
 
     private fun checkBleState() {
-        // The result decides the layout state and the first value of the menu-enable flag.
-        bleEnabled = bleManager!!.o()
-
-        if (bleEnabled) {
+        // The result decides the layout state. The method chosen here also sets bleEnabled.
+        if (bleManager!!.o()) {
             showPowerOn()
 
-            // Waits 1000 ms and then starts a scan only if location permission is already granted.
-            // Without it, the scan menu action asks for permission. The context check covers a
-            // detach that happens during the delay.
-            activity?.window?.decorView?.postDelayed({
-                if (context != null && ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    startScan()
-                }
-            }, 1000)
+            // Dropped by markBleDisabled if Bluetooth goes off within the 1000 ms.
+            handler.postDelayed(autoScan, 1000)
         } else
             showPowerOff()
     }
 
+    // Every scan starts here, so the delayed scan and a late permission answer obey the same rule
+    // as the menu.
     private fun startScan() {
-        presenter?.startScan()
+        if (canScan()) presenter?.startScan()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -274,7 +299,7 @@
         } else {
             scanItem?.setActionView(null)
         }
-        menu!!.setGroupEnabled(0, bleEnabled)
+        menu!!.setGroupEnabled(0, canScan())
     }
 
 
@@ -351,8 +376,14 @@
         refreshScanUi()
     }
 
+    private fun canScan() = bleEnabled && attempt == null
+
+    // Without Bluetooth there is no connection to wait for, and neither the first scan nor a
+    // recording that has not begun may start.
     private fun markBleDisabled() {
         bleEnabled = false
+        attempt = null
+        handler.removeCallbacksAndMessages(null)
         refreshScanUi()
     }
 
@@ -391,6 +422,10 @@
         // The callback is detached before the scan stops, so no scan event reaches a view that
         // is being destroyed.
         presenter?.setCallback(null)
+        // Only the first scan is dropped. A recording that is about to start does not need the
+        // view.
+        handler.removeCallbacks(autoScan)
+        attempt = null
         presenter?.stopScan()
         super.onDestroyView()
     }
